The folder picker's list view is hard to use. It never shows which folder is open, and it lists subfolders in whatever order the data arrives. Hidden dot-folders such as ".cache" sit among the real ones. A folder that holds only hidden entries shows those entries instead of saying it is empty.

The list view should:
- show the open folder above the list;
- sort subfolders alphabetically, ignoring case;
- leave out dot-prefixed folders, with a short note of how many were left out.

Loading, error and the ".." entry stay as they are, and the asyncContent path is unchanged.

The default branch of `d` builds a column. It starts with a ".." row unless `folderState` holds "/mnt". Then it shows a loading text, an error message, or, for a `SuccessState`, one clickable row per folder name. For the success case it casts `data` to a `List`, shows "No folders here" if that list is empty, and loops over it as `Iterable<String>`. Each folder becomes one row in exactly the order the list holds. Nothing in the column says which folder is being listed. The path string is only compared with "/mnt" and captured by the click actions. Names are not filtered or ordered, so a listing depends entirely on whatever produced the `SuccessState`.

That causes three visible problems. A long listing is hard to scan when it is not sorted. Dot-folders crowd the list with entries a user almost never wants to pick. The empty message is tied to the raw list, so a folder holding only ".git" shows a single ".git" row and never says there is nothing useful there. Without a header, after a few clicks the user cannot tell where the picker is.

I want to keep the fix inside this view and not change what feeds the `SuccessState`. The same data may reach other consumers. Sorting and hiding are presentation choices for this list, not facts about the folder. So I derive a separate list from `data` while drawing: a new `ArrayList` holding only names that are not hidden, sorted with a comparator. A static `visibleFolders` helper does this, so the rules sit in one place and a plain unit test can call it without a composer.

For the order I use `String.CASE_INSENSITIVE_ORDER`, then natural order to break ties. With only the case-insensitive comparator, "Docs" and "docs" would compare equal, and their relative order would come from the input. The tie-break makes the result fully determined, which matters for a test and for stable row positions. The comparator is a static final field, so it is built once and not on every pass.

"Hidden" means the name starts with ".". An `isHidden` helper holds that rule. The helper is needed because the count of left-out entries has to match the filter exactly. That count is the raw list's size minus the visible list's size. Users then learn that something was left out, even though they cannot reach it from this view. Entries are probably never null: the present loop already hands each one to `t6.h_2.e0` and `composer.g`, so I do not add null handling that the current code does not have.

The header uses `f5_2.b` in the same form as the loading text: the muted theme color and mask 262138. The flag argument is 0, as with the error message, because the text is not a literal. It reads the path once into `pathText`, and the same value feeds the "/mnt" check that used to read `getValue()` inline. A small `headerText` helper drops trailing slashes but keeps a lone "/". It also shows "/" if the holder's value is ever null, so the text call always gets a string. Otherwise "/mnt/usb/" and "/mnt/usb" would look different in the header. The header is emitted on every pass, before the ".." group. Since it is unconditional, it needs no `X` group of its own, and the group structure of the rest of the column does not shift between passes.

The hidden-count note comes after the rows, still inside the Success group keyed 1723410201. It follows the pattern the file already uses for the empty message: `X` with one key when the note shows, `X` with another key when it does not, then a shared `q(false)`. I pick two fresh keys so they do not clash with the existing ones. The comment warning that every `X` must be matched by a `q(false)` still holds. I also fix the comment above the closing `q(false)`, since that group now closes after the note as well as after the rows.

The empty check moves to the visible list. "No folders here" now means "nothing you can pick here". When everything is hidden, the user sees that message and then the count note, which is the honest outcome. The loop iterates the visible list, so the existing comment that the loop emits no rows after the empty message stays true. I rewrite it to say what is counted now.

Row caching keeps working after sorting. Each row asks `composer.g(folder)` and rebuilds its `FolderClickAction` when the name at that slot changes. If sorting moves a name to a new slot, that slot's action is rebuilt with the right name and `currentPath`. No row can end up clicking into a different folder than the one it shows.

Example one: the path is "/mnt/usb/" and the data is ["b", ".cache", "A"]. Today the column shows "..", then rows "b", ".cache", "A", with no header. Afterwards it shows a muted "/mnt/usb" header, "..", rows "A" then "b", and a muted "1 hidden folder". Example two: the path is "/mnt" and the data is [".git", ".trash"]. Today there is no ".." row and there are two rows for the dot-folders. Afterwards the header reads "/mnt", there is still no ".." row, "No folders here" appears, and then "2 hidden folders". An empty list behaves as before, plus the header. No count note appears because nothing was hidden.

Kind 0 is untouched. It still passes the `ValueState` and a `FolderPickerContent` to `asyncContent`. The Loading and Error branches and the fallback that returns null for an unknown state also stay exactly as they are. The class gets new static members and two `java.util` imports, `ArrayList` and `Comparator`. The constructor, the public fields and `d` keep their signatures. I update the class comment and the `folderState` field comment, because both describe what the column shows and would be wrong otherwise.

A test should pin down several things about `visibleFolders`: it drops dot-prefixed names, it sorts "b", "A", "c" to "A", "b", "c", and it orders "docs" and "Docs" the same way whatever the input order. It should also check that `headerText` turns "/mnt/usb/" into "/mnt/usb" and leaves "/" alone. In a composition test, a success list of only dot-folders should show both the empty message and the plural count text.

One trade-off is deliberate. A user cannot navigate into a hidden folder from this picker. The count note keeps that from being a silent loss. A toggle would need state this class does not own, and adding one would also change the fields other code constructs it with.

@@ -1,9 +1,11 @@
 /*
  * Draws folder-picker content for the first argument of d, and kind chooses the layout. Kind 0
  * skips all work when composer.P returns false. Otherwise it hands a ValueState and a
- * FolderPickerContent to asyncContent. Other kinds build a column: a ".." row unless the path is
- * the /mnt root, then a loading text, an error message, or one clickable row for each folder name
- * in a SuccessState. Both fields are o1_2 holders whose values are read with getValue while
+ * FolderPickerContent to asyncContent. Other kinds build a column: a header naming the current
+ * path, a ".." row unless the path is the /mnt root, then a loading text, an error message, or
+ * one clickable row for each visible folder name in a SuccessState. Visible folders are sorted
+ * without regard to case, and dot-prefixed (hidden) folders are left out and only counted in a
+ * note below the rows. Both fields are o1_2 holders whose values are read with getValue while
  * drawing, and their roles swap between kinds.
  */
 package app.ui;
@@ -19,6 +21,8 @@
 import b0.b2_2;
 import b0.w1_2;
 import b0.x1_2;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import p2.f2_2;
 import x0.f5_2;
@@ -32,8 +36,8 @@
     public final int kind;
     /**
      * In kind 0 the value here is the ValueState handed to asyncContent. In other kinds it is the
-     * current folder path string, which is checked against "/mnt" and captured by each click
-     * action.
+     * current folder path string, which is shown as the column header, checked against "/mnt" and
+     * captured by each click action.
      */
     public final o1_2 folderState;
     /**
@@ -41,6 +45,11 @@
      * ValueState whose Loading, Error or Success case picks what the column shows.
      */
     public final o1_2 onFolderClick;
+    /**
+     * Order of the folder rows: case-insensitive first, then natural order so that names that
+     * differ only in case still come out in a fixed order.
+     */
+    static final Comparator<String> FOLDER_ORDER = String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder());
 
     public FolderListLambda(o1_2 folderState, o1_2 onFolderClick, int kind) {
         this.kind = kind;
@@ -106,8 +115,13 @@
                 o2.d_2 modifierSetter = o2.f_2.d;
                 a1.v_2.y(composer, columnModifier, modifierSetter);
                 o1_2 currentPath = this.folderState;
-                boolean atRoot = l6.j_2.a((String) currentPath.getValue(), "/mnt");
+                String pathText = (String) currentPath.getValue();
+                boolean atRoot = l6.j_2.a(pathText, "/mnt");
                 a1.g empty = a1.n_2.a;
+                // Header naming the folder being listed. It is drawn on every pass, before the
+                // ".." entry, so it needs no group of its own.
+                f5_2.b(headerText(pathText), null, ((ChartTheme) composer.k(ThemeKeys.LocalAppColors)).muted(), 0L, null, null, 0L, null, 0L, 0,
+                        false, 0, 0, null, composer, 0, 0, 262138);
                 // Entry to go up one level, left out at the /mnt root
                 if (!atRoot) {
                     composer.X(-360060471);
@@ -168,10 +182,13 @@
                         return null;
                     }
                     composer.X(1723410201);
-                    Object folders = ((SuccessState) currentState).data;
-                    // The data is cast to a List. An empty list shows "No folders here", and the
-                    // loop below then emits no rows.
-                    if (((List) folders).isEmpty()) {
+                    List<?> folders = (List<?>) ((SuccessState) currentState).data;
+                    // Only the visible folders are listed, in FOLDER_ORDER. When none are visible
+                    // (the list is empty or holds only hidden folders) "No folders here" is shown,
+                    // and the loop below then emits no rows.
+                    List<String> shown = visibleFolders(folders);
+                    int hiddenCount = folders.size() - shown.size();
+                    if (shown.isEmpty()) {
                         composer.X(-360047066);
                         f5_2.b("No folders here", null, ((ChartTheme) composer.k(ThemeKeys.LocalAppColors)).muted(), 0L, null, null, 0L,
                                 null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
@@ -179,7 +196,7 @@
                         composer.X(1723491855);
                     }
                     composer.q(false);
-                    for (String folder : (Iterable<String>) folders) {
+                    for (String folder : shown) {
                         b0.f0_2 fillWidth = b2_2.a;
                         // The row action is rebuilt when composer.g(folder) reports a change or
                         // when nothing is cached yet. So each row's FolderClickAction holds its
@@ -221,8 +238,19 @@
                                 0, 0, 262142);
                         composer.q(true);
                     }
-                    // Closes the Success group opened with key 1723410201, after all rows are
-                    // emitted.
+                    // A muted note tells how many hidden folders were left out. Like the empty
+                    // message it has its own X group, with a different key when no note is shown.
+                    if (hiddenCount > 0) {
+                        composer.X(-360038214);
+                        f5_2.b(hiddenCount + (hiddenCount == 1 ? " hidden folder" : " hidden folders"), null,
+                                ((ChartTheme) composer.k(ThemeKeys.LocalAppColors)).muted(), 0L, null, null, 0L, null, 0L, 0, false, 0,
+                                0, null, composer, 0, 0, 262138);
+                    } else {
+                        composer.X(1723602417);
+                    }
+                    composer.q(false);
+                    // Closes the Success group opened with key 1723410201, after all rows and the
+                    // hidden-folder note are emitted.
                     composer.q(false);
                 }
                 // Closes the column node opened before the ".." entry.
@@ -231,4 +259,40 @@
             }
         }
     }
+
+    /**
+     * Returns the names from folders that are not hidden, sorted with FOLDER_ORDER. The given list
+     * is left as it is.
+     */
+    static List<String> visibleFolders(List<?> folders) {
+        List<String> visible = new ArrayList<>(folders.size());
+        for (Object entry : folders) {
+            String name = (String) entry;
+            if (!isHidden(name)) {
+                visible.add(name);
+            }
+        }
+        visible.sort(FOLDER_ORDER);
+        return visible;
+    }
+
+    /** A folder counts as hidden when its name starts with a dot. */
+    static boolean isHidden(String name) {
+        return name.startsWith(".");
+    }
+
+    /**
+     * Text for the column header: the path without trailing slashes, keeping a lone "/". A missing
+     * path is shown as "/".
+     */
+    static String headerText(String path) {
+        if (path == null) {
+            return "/";
+        }
+        String trimmed = path;
+        while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
 }
